The logger is meant to keep one error log per day: when it starts up and finds a log written on an earlier day, it renames that file with its date. That check only runs when the log file is opened. A server that stays up past midnight keeps appending to the same file, so several days end up mixed together. Worse, the file's modification date then reads as today, so the next start-up treats it as current and never archives it. A long-running process should move to a fresh dated file when the day changes, the same way a restart does.

Today the daily split happens in exactly one place. `setLogFile` builds a `File` for `defaultFileName`. If the file exists, it compares the last-modified date, formatted with `sdf` as MM-dd-yyyy, against today's date. If they differ, it renames the file to a dated name before opening a fresh one for appending. `setLogFile` runs from startup code or lazily from the first `log` call when `logFile` is null. After that, `log` only writes through the open `logFile` and never looks at the date again.

The consequence is concrete. Suppose a session starts on 03-04-2024 at 22:00 with the default name ending in `ErrorLog.txt`, and a message is logged at 00:05 on 03-05-2024. That message lands in the same file as the previous evening's entries. When the process restarts later on 03-05, the last-modified date is 03-05 because of that 00:05 write. The comparison in `setLogFile` matches today's date and the file is opened for appending, so the 03-04 entries are never archived under their own name. Under the new behaviour, the 00:05 call notices that the open file belongs to 03-04. It closes the file and renames it to the same directory and stem with `03-04-2024` before `.txt`. It then opens a fresh `ErrorLog.txt`, writes a session banner saying the log continues on 03-05-2024, and only then writes the message.

To know which day the open file belongs to, I keep the formatted date at the moment the file is opened in a new static field, `logFileDate`. I could use the file's last-modified time instead, but that would cost a file system call on every message. It is also the wrong question: the archive should carry the day the session's content was written under, and that is exactly what was recorded at open time. Comparing two short strings per call is cheap, and `log` is already synchronized, so sharing `sdf` there is no new hazard.

The rename logic now lives inline in the else branch of `setLogFile`. I move it into a private helper, `archiveLog(File, String)`, so the rollover path and the start-up path build the dated name identically. That means the date goes before the last dot of the file name, or at the end when the name has no extension. The index check against `log.getName().length()` keeps a dot in a directory name from being taken as the extension. The null check on the new `File` and its message stay as they are, and so does the rule that a failed `renameTo` is ignored. The comment is adjusted so it speaks of the new day's entries rather than only today's session, because it now covers both paths.

Opening the file and writing the session banner are also duplicated today. The three branches of `setLogFile` each repeat the same `new FileOutput(defaultFileName, true)` try/catch, and the banner block appears once for the file and twice for standard output. I split this into three helpers. `openLogFile` opens for appending and records `logFileDate`. `writeSessionHeader(title)` writes the banner to the file, and on failure echoes it to standard output and throws the same `NonFatalException` as before. `printSessionHeader(title)` prints the echo. The rollover reuses these with a different title, so both banners look alike in the file.

There is one subtle behaviour to preserve. When the file did not exist and opening it fails, the current code prints the banner to standard output before throwing. When the file existed, it just throws. I keep that distinction with a local `existed` flag captured before any rename, so a failed open still prints or stays silent exactly as it does now. The `if (logFile == null)` checks after `new FileOutput` can never fire, and the stray `log.lastModified();` statement does nothing, so they do not survive the consolidation. The exception messages are unchanged.

In `log`, the lazy-init branch stays first: when `logFile` is null, `setLogFile` opens the file, and that already handles an old file left from an earlier day. Otherwise the new `rollOverIfNewDay` runs before anything is written. It returns at once when today's formatted date equals `logFileDate`. If the dates differ, it closes the current file and archives it under the old date if it is still there. It then opens a fresh one and writes a banner titled "Log Continued on " plus the new date. Its open failure is reported as a `NonFatalException` with the usual message. `log` already catches that and falls back to printing the line on standard output, so a message is not lost during a failed rollover.

Recursion needs a check, because `log` is re-entered from several places. `setLogFile` logs its own "Logger file ready" message. That call reaches `rollOverIfNewDay`, whose dates match because `openLogFile` has just set `logFileDate`, so it returns immediately. The rollover helpers themselves call neither `log` nor `setLogFile`. They write the banner straight to `logFile`, so a rollover cannot trigger another rollover.

Failure paths need a look too. If the rollover's open fails, `logFile` still refers to the closed file and `logFileDate` keeps the old date. The next message therefore tries the rollover again, instead of writing quietly to a closed stream for the rest of the day. On a retry the default file may already have been renamed. `archiveLog` is only called when the file exists, so a missing file is simply recreated. If the rename fails, for instance because a file with the dated name already exists, the old file is reopened for appending, as the comment says. `logFileDate` is then today's date, so the rollover does not repeat on every call.

Some things do not change. `setLogFile` still honours a non-null file name, error file and positive level. It still closes a previously open file first and still loads the error message file afterwards. The session banner text at start-up is the same, because it is built from the same "New Session Started on " prefix and date. Callers that only use `log` and the level constants, such as the properties file handler, see nothing different until a day boundary is crossed. `getLogFileName` still returns the undated default name, which is the file being written to.

I also extend the `setLogFile` documentation. The daily split is no longer something that only happens at start-up, and a reader of that method is where the rollover is most likely to be looked for.

A test should pin down the archived name for an extension and for a name without one, since the dot handling is easy to get wrong. It should also cover the rollover itself. Opening the logger, then forcing the recorded date into the past, for example through reflection on `logFileDate`, and logging one message should leave two files. The dated one holds the earlier lines and the fresh one starts with the continuation banner followed by the message. A third test can make the rename fail by pre-creating the dated file. It should check that the message is still written and that no second rollover happens on the next call.

@@ -64,8 +64,13 @@
 	//Message Level
 	private static int messageLevel = 70;
 
-	/**
-	 * Sets the log file and the level that messages have to meet in order to be written to the log file
+	// Date (MM-dd-yyyy) the open log file belongs to; a later date starts a fresh file
+	private static String logFileDate = null;
+
+	/**
+	 * Sets the log file and the level that messages have to meet in order to be written to the log file.
+	 * A session that is still running on a later day moves to a fresh file on its first message of that
+	 * day, the earlier file being kept under a dated name just as at start-up.
 	 *  
 	 * @param fileName File to use for logging
 	 * @param errorFile File holding the error messages
@@ -97,71 +102,26 @@
 			logFile.close();
 		// A log written on an earlier day is renamed with that date so each day starts a fresh
 		// file.
-		if (log.exists()) {
-			log.lastModified();
+		boolean existed = log.exists();
+		if (existed) {
 			String mod_date = sdf.format(new Date(log.lastModified()));
 			String today_date = sdf.format(new Date());
-			if (mod_date.equals(today_date)) {
-				try {
-					logFile = new FileOutput(defaultFileName, true);
-					if (logFile == null)
-						throw new NonFatalException("Could not open " + defaultFileName
-								+ " for writing.");
-				} catch (ApplicationException e) {
-					throw new NonFatalException("Could not open " + defaultFileName
-							+ " for writing.");
-				}
-			} else {
-				// Keep the log of an earlier day under a dated name, the date put before the extension
-				// of the file name, or at its end when it has none
-				int index = defaultFileName.lastIndexOf(".");
-				if (index < defaultFileName.length() - log.getName().length())
-					index = defaultFileName.length();
-				String prefix = defaultFileName.substring(0, index);
-				String ext = defaultFileName.substring(index, defaultFileName.length());
-				String old_log = prefix + mod_date + ext;
-				File f = new File(old_log);
-				if (f == null)
-					throw new NonFatalException("Could not create old error log file.");
-
-				// The rename result is ignored; if it fails, today's session is appended to the
-				// old file.
-				log.renameTo(f);
-				try {
-					logFile = new FileOutput(defaultFileName, true);
-					if (logFile == null)
-						throw new NonFatalException("Could not open " + defaultFileName
-								+ " for writing.");
-				} catch (ApplicationException e) {
-					throw new NonFatalException("Could not open " + defaultFileName
-							+ " for writing.");
-				}
-			}
-		} else {
-			try {
-				logFile = new FileOutput(defaultFileName, true);
-			} catch (ApplicationException e) {
-				System.out.println("\n\n==========================================================================");
-				System.out.println("\n" + getTime() + ": New Session Started on " + sdf.format(new Date()));
-				System.out.println("\n--------------------------------------------------------------------------\n");
-				throw new NonFatalException("Could not open " + defaultFileName
-						+ " for writing.");
-			}
-		}
-
-		try {
-			logFile.writeln("");
-			logFile.writeln("");
-			logFile.writeln("==========================================================================");
-			logFile.writeln(getTime() + ": New Session Started on " + sdf.format(new Date()));
-			logFile.writeln("--------------------------------------------------------------------------");
-		} catch (ApplicationException e) {
-			System.out.println("\n\n==========================================================================");
-			System.out.println("\n" + getTime() + ": New Session Started on " + sdf.format(new Date()));
-			System.out.println("\n--------------------------------------------------------------------------\n");
+			if (!mod_date.equals(today_date)) {
+				archiveLog(log, mod_date);
+			}
+		}
+
+		try {
+			openLogFile();
+		} catch (ApplicationException e) {
+			// Only a log that did not exist yet echoes the session banner to standard output
+			if (!existed)
+				printSessionHeader("New Session Started on " + sdf.format(new Date()));
 			throw new NonFatalException("Could not open " + defaultFileName
 					+ " for writing.");
 		}
+
+		writeSessionHeader("New Session Started on " + sdf.format(new Date()));
 
 		try {
 			// A missing message file is tolerated; getExceptionLine then returns null and codes
@@ -211,8 +171,11 @@
 		try {
 			// Lazy init: the first log call opens the default file, which in turn logs through
 			// this method.
+			// A session still running on a later day moves on to a fresh file first.
 			if (logFile == null)
 				setLogFile(defaultFileName, defaultErrorMessageFile, messageLevel);
+			else
+				rollOverIfNewDay();
 
 			String exceptLine = getExceptionLine(msg, levelName[msgLevel]);
 			// Null means the text is not a known message id, so it is written as one plain line.
@@ -293,6 +256,74 @@
 	// Returns the current time
 	private static String getTime() {
 		return stf.format(new Date());
+	}
+
+	// Opens the log file for appending and records the day it belongs to
+	private static void openLogFile() throws ApplicationException {
+		logFile = new FileOutput(defaultFileName, true);
+		logFileDate = sdf.format(new Date());
+	}
+
+	// Keeps the log of an earlier day under a dated name, the date put before the extension
+	// of the file name, or at its end when it has none
+	private static void archiveLog(File log, String date) throws NonFatalException {
+		int index = defaultFileName.lastIndexOf(".");
+		if (index < defaultFileName.length() - log.getName().length())
+			index = defaultFileName.length();
+		String prefix = defaultFileName.substring(0, index);
+		String ext = defaultFileName.substring(index, defaultFileName.length());
+		String old_log = prefix + date + ext;
+		File f = new File(old_log);
+		if (f == null)
+			throw new NonFatalException("Could not create old error log file.");
+
+		// The rename result is ignored; if it fails, the new day's entries are appended to the
+		// old file.
+		log.renameTo(f);
+	}
+
+	// Starts a fresh log file when the date has changed since the current one was opened, so a
+	// session running past midnight is split by day just like one restarted on the next day
+	private static void rollOverIfNewDay() throws NonFatalException {
+		String today_date = sdf.format(new Date());
+		if (today_date.equals(logFileDate))
+			return;
+
+		logFile.close();
+		File log = new File(defaultFileName);
+		if (log.exists() && (logFileDate != null))
+			archiveLog(log, logFileDate);
+
+		try {
+			openLogFile();
+		} catch (ApplicationException e) {
+			throw new NonFatalException("Could not open " + defaultFileName
+					+ " for writing.");
+		}
+		writeSessionHeader("Log Continued on " + today_date);
+	}
+
+	// Writes the banner that opens a session in the log file, or echoes it to standard output
+	// when the file cannot be written
+	private static void writeSessionHeader(String title) throws NonFatalException {
+		try {
+			logFile.writeln("");
+			logFile.writeln("");
+			logFile.writeln("==========================================================================");
+			logFile.writeln(getTime() + ": " + title);
+			logFile.writeln("--------------------------------------------------------------------------");
+		} catch (ApplicationException e) {
+			printSessionHeader(title);
+			throw new NonFatalException("Could not open " + defaultFileName
+					+ " for writing.");
+		}
+	}
+
+	// Prints the session banner to standard output
+	private static void printSessionHeader(String title) {
+		System.out.println("\n\n==========================================================================");
+		System.out.println("\n" + getTime() + ": " + title);
+		System.out.println("\n--------------------------------------------------------------------------\n");
 	}
 
 	// Returns the Exception line
